The customer service page trusts its bundled question file completely. If that JSON is malformed or isn't an array, opening the page throws. An empty file gives no list at all, and a trailing comma in the array puts a null question among the real ones. A question with no answer text opens a dialog with only a title.

The page should open whatever the file holds. It should list only questions that have a title, tell the user when there are none, and say so when a question has no answer. Well-formed questions must keep their order and text.

The page reads R.raw.mine_service_questions in initData, hands the reader to Gson and passes the result straight to adapter.setNewData. Nothing stands between the parse and the list, so every fault in the file reaches either the activity or the adapter. The file is edited by hand and ships with the app, so a slip in it probably goes unnoticed until somebody opens this page.

There are three distinct faults on the reading side. Text that is not valid JSON, or a top-level object instead of an array, makes fromJson throw a JsonParseException subclass, and initData lets it escape. An empty file makes fromJson return null, and that null goes to setNewData. The third is subtler: Gson reads leniently through this call, and in lenient mode a comma before the closing bracket counts as one more element, which is null.

Take an array holding one question titled A with content x, followed by a stray comma. Today questions has two elements, the second null. The adapter probably fails when it binds that row, and if it does not, the click listener fails on question.getTitle(). With the new code the null element is skipped and the list holds just A. For a file containing only an object with title A, fromJson throws today. In future the exception is caught and logged, the list is empty and the user sees a short message.

I want the reading in one method, readQuestions, that always returns a list and never null. Then initData has a single question left to ask, namely whether the list is empty. Putting checks in the click listener instead would be too late, because a null row has already been given to the adapter by then. Catching around the whole of initData would be too wide, as it could hide faults that have nothing to do with the file.

The catch covers IOException and JsonParseException and nothing broader. JsonParseException is the parent of both the syntax and the I/O exceptions Gson throws, and IOException is needed because the reader now sits in a try-with-resources block whose close can throw. That block also releases the raw resource stream, which the present lines leave open. I log the exception with its stack trace, because a broken bundled file is a developer's mistake and should not vanish silently just because the page survives it.

An entry without a title is dropped, since the title is what the dialog uses as its heading and most likely what the row displays. An entry with a title but no content is different: the question itself is still meaningful, and removing it would hide a gap that the user could at least be told about. So it stays in the list, and tapping it shows 暂无解答 as the message. Today null or empty content leaves the dialog with a heading, a button and nothing between them.

I considered parsing each element on its own so that one element of the wrong type would cost only itself. That would rescue a few more cases, but a plain syntax error would still lose the whole file, and it needs a second pass through Gson's element tree. For a small file shipped with the app, an empty list with a logged error seems enough. I also use a plain emptiness check, so a title made only of spaces still counts as a title.

For a well-formed file nothing should change. The charset, the TypeToken and the order of elements are the same, and the adapter still gets a mutable list. The toast 暂无常见问题 appears only when no question survives. MineNewFragment and MyFragment2 open the page by its class alone, so they need no change. The comment at the top of the file should mention the skipped entries and the fallback text, because it currently promises simply the item's title and content.

A test should pin down five inputs: an empty file, a top-level object, an array with a trailing comma, an entry without a title and an entry without content. The first two should give an empty list and the message, the third only the real questions, the fourth a list without that entry, and the last a row whose dialog carries the fallback text. A normal file should also be checked for unchanged order and answers. Since the resource id is fixed inside readQuestions, such a test probably needs substitute resources.

@@ -1,12 +1,17 @@
 /*
  * Lists common questions read from a raw JSON resource bundled with the app. initData parses the
  * file with Gson into ViewList items and hands them to a QuestionAdapter on a vertical list with
- * dividers. A tap on an item opens a dialog with that item's title and content.
+ * dividers. Entries without a title are skipped, and a file that cannot be read counts as empty.
+ * A tap on an item opens a dialog with that item's title and content, or a short notice when the
+ * item has no content.
  */
 package com.selvobex.mine;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -14,15 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvobex.base.BaseActivity;
 import com.selvobex.mine.adapter.QuestionAdapter;
 import com.selvobex.shiyou.R;
 import com.selvobex.version2.model.ViewList;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +57,38 @@
         lv_question.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new QuestionAdapter(this);
         lv_question.setAdapter(adapter);
+        List<ViewList> questions = readQuestions();
+        adapter.setNewData(questions);
+        if (questions.isEmpty()) {
+            Toast.makeText(this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The bundled questions that have a title, in file order; never null.
+     */
+    private List<ViewList> readQuestions() {
+        List<ViewList> questions = new ArrayList<>();
         // Read as UTF-8 so the text decodes the same whatever the device's default charset is.
-        Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.mine_service_questions),
-                StandardCharsets.UTF_8);
-        // The TypeToken subclass keeps the List<ViewList> element type at run time, which a plain
-        // List.class would lose. The JSON must therefore be an array of objects that match
-        // ViewList.
-        List<ViewList> questions = new Gson().fromJson(reader, new TypeToken<List<ViewList>>() {
-        }.getType());
-        adapter.setNewData(questions);
+        try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.mine_service_questions),
+                StandardCharsets.UTF_8)) {
+            // The TypeToken subclass keeps the List<ViewList> element type at run time, which a
+            // plain List.class would lose. The JSON must therefore be an array of objects that
+            // match ViewList.
+            List<ViewList> entries = new Gson().fromJson(reader, new TypeToken<List<ViewList>>() {
+            }.getType());
+            // Gson returns null for an empty file, and a null entry for a trailing comma.
+            if (entries != null) {
+                for (ViewList entry : entries) {
+                    if (entry != null && !TextUtils.isEmpty(entry.getTitle())) {
+                        questions.add(entry);
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.e("CustomerServiceActivity", "Cannot read the bundled questions", e);
+        }
+        return questions;
     }
 
     @Override
@@ -67,8 +98,10 @@
         // list.
         adapter.setOnItemClickListener((a, view, position) -> {
             ViewList question = adapter.getData().get(position);
+            // Without an answer the dialog would show nothing but the title.
+            CharSequence answer = TextUtils.isEmpty(question.getContent()) ? "暂无解答" : question.getContent();
             // A null listener on the positive button just closes the dialog.
-            new AlertDialog.Builder(this).setTitle(question.getTitle()).setMessage(question.getContent())
+            new AlertDialog.Builder(this).setTitle(question.getTitle()).setMessage(answer)
                     .setPositiveButton("知道了", null).show();
         });
     }
